While picking several friends in multi-select mode, the confirm button reads "完成" no matter how many friends are checked. On a list longer than one screen, the user has to scroll back and count rows to know how many friends will be passed on.

Show the number of checked friends in parentheses after the confirm text, for example "完成(2)", and keep it current as friends are checked and unchecked. With nothing checked, the button should keep its plain "完成" and stay grey and inactive. What gets sent to the next screen must not change.

In multi-select the toolbar has two forms. In MODE_UNSELECTED the right-hand button reads "完成" in gray_D2D5D9 and its click handler is empty. In MODE_SELECTING it reads the same "完成" in green_42D7C8. The colour therefore tells the user that at least one friend is checked, but nothing tells them how many. Checked rows can scroll out of view, so the amount is hard to verify just before confirming.

The information is already at hand. The check-change callback filters mAdapter.data by isSelected every time, and submit filters the same data in the same way. The callback uses its result only for isNotEmpty, so the size is thrown away. What is missing is a path from that size to the text in rightResource.

The refresh needs no new mechanism. The callback calls setMode(MODE_SELECTING) on every change that leaves something checked, even if the screen is already in that mode, and the header comment says that setMode calls setTitleMode to rebuild the toolbar. A label computed during that rebuild therefore follows each check. This also means that skipping setMode when the mode is unchanged, which looks like a harmless optimisation, would now freeze the number. I want the comment in the callback to say so.

I prefer to compute the label from the rows instead of keeping a counter field. A counter would have to go up and down with the checked argument and be reset whenever the flags are cleared, and the existing comment already explains why the callback does not trust that argument. Passing the count through setMode and setTitleMode is another option, but both are public functions taking only a mode, and changing their signatures for one label is not worth it. A private selectedFriends function can hold the filter for the callback, the label and submit, so the number on the button and the list that is sent come from the same rule.

Take two checked friends as an example. Today the button is a green "完成", and after one of them is unchecked it is still a green "完成". With the new label it reads "完成(2)" and then "完成(1)". When the last friend is unchecked, selectedFriends is empty, the callback picks MODE_UNSELECTED, and the button is the grey "完成" in both the present and the new behaviour.

The zero case belongs in the label function, because "完成(0)" on an inactive button would only be noise. With that rule in confirmText, both toolbar branches can use it and the wording lives in one place. It also covers a call to setMode(MODE_SELECTING) with nothing checked, since that function is open to other callers: the label stays plain, and submit still returns early on an empty list. The string stays in the code like the present literal, because moving it to resources would reach beyond this screen's source.

The cost is small. Each check change now filters the list twice, once to choose the mode and once for the label, which is a plain pass over a friend list in memory. The button text grows by a few characters; the toolbar probably has room for them, but a three-digit count still has to be checked on a narrow device. In submit the value handed to putExtras is still the result of the same filter on mAdapter.data, so the "entity" extra keeps its content, order and type.

A test should drive the check-change callback and look at the right-hand text. Checking two friends in turn should give "完成(1)" and then "完成(2)", which pins the refresh when the mode does not change. Unchecking both should give "完成(1)" and then the plain grey "完成". Confirming with two friends checked should start LoveFriendActivity with exactly those two under "entity", so that the displayed number and the sent list cannot drift apart.

@@ -3,8 +3,9 @@
  * a row, or for several friends through a multi-select flow. The field curMode holds the current
  * mode and is shared by every handler: setMode stores it, shows or hides the adapter's checkboxes
  * and calls setTitleMode to rebuild the toolbar. The adapter's check-change callback moves the
- * screen between the empty and non-empty selection modes. Both paths send LoveFriendActivity a
- * list of friends under the "entity" extra.
+ * screen between the empty and non-empty selection modes, and each call also refreshes the number
+ * of checked friends on the confirm button. Both paths send LoveFriendActivity a list of friends
+ * under the "entity" extra.
  */
 package com.landanex.user.activity.friends
 
@@ -64,12 +65,12 @@
             override fun onChanged(checked: Boolean) {
                 // The selection is recounted from all rows instead of trusting the checked
                 // argument. For example, with two friends checked, unchecking one leaves one
-                // selected and the screen stays in selecting mode; unchecking the second leaves
-                // none and it drops back to the grey, inactive confirm button.
-                val collect = mAdapter.data.filter {
-                    it.isSelected
-                }
-                if (collect.isNotEmpty()) setMode(MODE_SELECTING) else setMode(MODE_UNSELECTED)
+                // selected, so the screen stays in selecting mode and the number on the confirm
+                // button goes from 2 to 1; unchecking the second leaves none and it drops back to
+                // the grey, inactive confirm button.
+                // setMode is called even when the mode stays the same, because the toolbar rebuild
+                // is what updates that number.
+                if (selectedFriends().isNotEmpty()) setMode(MODE_SELECTING) else setMode(MODE_UNSELECTED)
             }
         }
     }
@@ -154,7 +155,7 @@
                                 setMode(MODE_START_SELECT)
                             }
                         },
-                        rightResource = "完成",
+                        rightResource = confirmText(),
                         rightTextColor = R.color.gray_D2D5D9,
                         // Nothing selected yet, so the confirm button does nothing
                         rightClick = object : NoDoubleClickListener() {
@@ -173,7 +174,7 @@
                                 setMode(MODE_START_SELECT)
                             }
                         },
-                        rightResource = "完成",
+                        rightResource = confirmText(),
                         rightTextColor = R.color.green_42D7C8,
                         rightClick = object : NoDoubleClickListener() {
                             override fun onNoDoubleClick(v: View?) {
@@ -188,10 +189,23 @@
         }
     }
 
+    /**
+     * The friends that are checked right now, in list order. The mode switch, the confirm button's
+     * number and submit all use this, so the number shown always matches the list that is sent.
+     */
+    private fun selectedFriends() = mAdapter.data.filter { it.isSelected }
+
+    /**
+     * Text of the confirm button: with two friends checked it is "完成(2)", with none it is the
+     * plain "完成".
+     */
+    private fun confirmText(): String {
+        val count = selectedFriends().size
+        return if (count > 0) "完成($count)" else "完成"
+    }
+
     fun submit() {
-        val checkedList = mAdapter.data.filter {
-            it.isSelected
-        }
+        val checkedList = selectedFriends()
         // This repeats the empty check, so confirming with no checked friends never starts the
         // next screen.
         if (checkedList.isEmpty()) return
